The coupon centre tests say that claiming a coupon moves it to my coupons, but nothing checks that. The claim test only sees the coupon leave the first tab and the claim recorded on the server. The my-coupons test never claims anything; it seeds a coupon straight into the server state. A claim that is recorded but never reaches the user's own list would pass both tests. I want a case that claims through the first tab and then sees one more unused coupon in the second tab after a refresh. The loops that build the list text are copied per test and should be shared.

The test class has two cases. `claimCoupon` opens the centre, waits for the unclaimed tab to load, and clicks the claim button on the first row. It then waits for the "领取成功" toast and for the tab's item count to drop by one, and asserts that the stub server has recorded user 1's claim of that coupon id. `myCouponsAndGoUse` switches to the second tab and reads the button titles of the user's coupons. It then seeds a fresh coupon from template 4 directly through `SERVER.state().rewards().giveCoupon`, refreshes, and clicks the go-use button.

Neither case connects the two tabs. The javadoc on `claimCoupon` says claiming one "moves it to my coupons", and the second half of that sentence is never exercised. The claim case stops at the server record. The my-coupons case gets its new coupon by calling into the server state, not through the claim button. So a regression where the claim is stored but the user's list never shows it, or shows it without an unused state, would go unnoticed. That path is what a user actually follows: claim, then look at my coupons.

I am adding a third case that follows that path. It opens the centre, waits for the unclaimed tab to have items, and switches to tab 1. It waits for my coupons to load with the same `>= 2` threshold the existing case uses, and records that count. It then switches back to tab 0 and claims the first row exactly as `claimCoupon` does, including the toast wait and the server assertion. Finally it switches to tab 1 again, calls `onRefresh(mine.refreshLayout)`, waits for the count to be exactly one more than before, and asserts that the button states contain "去使用".

I take the baseline count from the loaded list rather than asserting an absolute number. The stub's rewards state may hold any number of coupons for user 1. The existing case only relies on there being at least two, and I keep that assumption.

I looked at asserting that the claimed coupon sits in row 0, the way `myCouponsAndGoUse` does for its seeded coupon. That would need a link between a `CouponCenter` id and a `CouponInfo.ResultDTO`. The file only calls `getBtnTitle` on the latter, and I do not want to rely on accessors this code has never used. The count going up by exactly one, plus an unused state appearing after the refresh, pins the behaviour without guessing at ordering or fields. The "去使用" check is honest only together with the count. The seeded data may already contain an unused coupon, so the count is the stronger half. I pass the joined states as the assertion message, which keeps failures readable in the same way the file already does.

The new case has to build the same state text as `myCouponsAndGoUse`: button titles with the newlines stripped, because they are stacked one character per line. Copying that loop a second time is the awkwardness I want to avoid. I pull it into a static `states(CouponsItemFragment)` helper next to `tab`. I do the same for the title-plus-condition loop in `claimCoupon`, as `titles(CouponsItemFragment)`, so both list readers live together and carry the comments that explain their joining rules.

The existing assertions keep their exact checks. `claimCoupon` still asserts the joined text contains "悦动品牌券满200.0元可用". `myCouponsAndGoUse` still requires both "已使用" and "已失效". Only the way the string is built moves. The two helpers produce the same text the inline loops did, so no check is loosened.

Here is an example with a concrete state. Suppose user 1 starts with three coupons whose button titles are "已\n使\n用", "已\n失\n效" and "去\n使\n用". `states` returns "已使用已失效去使用", and `mineBefore` is 3. The present file has no test that claims and then revisits tab 1, so nothing checks this. After the claim and refresh, the new case waits until `getItemCount()` is 4. If the server recorded the claim but the list stayed at 3, `waitUntil` would never be satisfied and the case would fail. The present tests would pass in that situation.

For edge cases: the lambdas capture `mineBefore` and `mine`, which are assigned once, so they are effectively final. Switching back to tab 0 before clicking matters because the existing claim case clicks only while tab 0 is current. I keep the click under the same conditions rather than assuming `row` works on an off-screen tab. The toast wait also uses the latest toast. In a fresh test, no earlier toast with that text exists, so the wait really observes this claim.

Beyond the new case and the two helpers, the class header comment needs to mention that a claimed coupon then appears in the second tab. It also has to say "all tests" rather than "both tests", since there are now three, all still running as user 1. No imports change. `CouponCenter`, `CouponInfo`, `R`, `ShadowToast` and the assertion methods are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the coupon centre reached through the my tab: claiming from the first tab removes the
- * coupon there and records the claim on the server, and the second tab shows each coupon's state
- * and can close the centre with a result. Both tests run as user 1 against the stub server's
- * rewards state.
+ * coupon there and records the claim on the server, a claimed coupon then shows up in the second
+ * tab as one more unused coupon, and the second tab shows each coupon's state and can close the
+ * centre with a result. All tests run as user 1 against the stub server's rewards state.
  */
 package com.pelrirex.pifa.my;
 
@@ -39,6 +39,30 @@
         return (CouponsItemFragment) centre.fragments.get(index);
     }
 
+    /**
+     * Joins each unclaimed coupon's title and condition with no separator, so the text holds a
+     * title followed directly by its condition.
+     */
+    static String titles(CouponsItemFragment tab) {
+        StringBuilder titles = new StringBuilder();
+        for (Object c : tab.adapter.getDataList()) {
+            titles.append(((CouponCenter) c).getCouponTitle()).append(((CouponCenter) c).getConditionStr());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Joins the button titles of my coupons. Button titles are stacked one character per line, so
+     * the newlines are stripped before the state words can be searched for.
+     */
+    static String states(CouponsItemFragment tab) {
+        StringBuilder states = new StringBuilder();
+        for (Object c : tab.adapter.getDataList()) {
+            states.append(((CouponInfo.ResultDTO) c).getBtnTitle().replace("\n", ""));
+        }
+        return states.toString();
+    }
+
     /** Unclaimed coupons of the agent with their titles; claiming one moves it to my coupons. */
     @Test
     public void claimCoupon() {
@@ -47,13 +71,8 @@
         waitUntil(() -> open.adapter.getItemCount() > 0);
         // The count is taken after loading, so a successful claim must lower it by exactly one.
         int before = open.adapter.getItemCount();
-        StringBuilder titles = new StringBuilder();
-        // Each coupon's title and condition are appended with no separator, so the expected text
-        // is a title followed directly by its condition.
-        for (Object c : open.adapter.getDataList()) {
-            titles.append(((CouponCenter) c).getCouponTitle()).append(((CouponCenter) c).getConditionStr());
-        }
-        assertTrue(titles.toString(), titles.toString().contains("悦动品牌券满200.0元可用"));
+        String titles = titles(open);
+        assertTrue(titles, titles.contains("悦动品牌券满200.0元可用"));
         CouponCenter first = (CouponCenter) open.adapter.getDataList().get(0);
         // The first row's claim button is clicked, and the first coupon's id is kept so the claim
         // can be checked on the server.
@@ -72,13 +91,8 @@
         centre.binding.tabLayout.setCurrentTab(1);
         CouponsItemFragment mine = tab(centre, 1);
         waitUntil(() -> mine.adapter.getItemCount() >= 2);
-        StringBuilder states = new StringBuilder();
-        for (Object c : mine.adapter.getDataList()) {
-            // Button titles are stacked one character per line, so the newlines are stripped
-            // before searching for the state words.
-            states.append(((CouponInfo.ResultDTO) c).getBtnTitle().replace("\n", ""));
-        }
-        assertTrue(states.toString(), states.toString().contains("已使用") && states.toString().contains("已失效"));
+        String states = states(mine);
+        assertTrue(states, states.contains("已使用") && states.contains("已失效"));
         // Giving a new coupon from template 4 and refreshing puts an unused one first, whose
         // button title is the three characters separated by newlines.
         SERVER.state().rewards().giveCoupon(1, SERVER.state().rewards().template(4), "test");
@@ -90,4 +104,28 @@
         // The go-use button finishes the centre and sets result code 200.
         assertEquals(200, shadowOf(centre).getResultCode());
     }
+
+    /** A coupon claimed from the first tab shows up in my coupons as one more unused coupon. */
+    @Test
+    public void claimedCouponShowsInMine() {
+        CouponsCenterActivity centre = openCentre();
+        CouponsItemFragment open = tab(centre, 0);
+        waitUntil(() -> open.adapter.getItemCount() > 0);
+        // My coupons are loaded first so their count before the claim is known.
+        centre.binding.tabLayout.setCurrentTab(1);
+        CouponsItemFragment mine = tab(centre, 1);
+        waitUntil(() -> mine.adapter.getItemCount() >= 2);
+        int mineBefore = mine.adapter.getItemCount();
+        // The claim is made from the first tab, as in claimCoupon.
+        centre.binding.tabLayout.setCurrentTab(0);
+        CouponCenter first = (CouponCenter) open.adapter.getDataList().get(0);
+        row(open.recyclerView, 0).findViewById(R.id.get).performClick();
+        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SERVER.state().rewards().claimed(1, first.getId()));
+        // Going back to my coupons and refreshing must list exactly one more coupon, an unused one.
+        centre.binding.tabLayout.setCurrentTab(1);
+        mine.onRefresh(mine.refreshLayout);
+        waitUntil(() -> mine.adapter.getItemCount() == mineBefore + 1);
+        assertTrue(states(mine), states(mine).contains("去使用"));
+    }
 }
